The two map searches, searchPlacesByRadius and searchPlacesInBounds, accept null filters, which reads as "search without filters". Today that input never reaches the server: Retrofit refuses a null @Body value while it builds the request, so a caller with no filters gets a failure instead of places. A null filters argument should run a real, unfiltered search against the same endpoint, with the same position parameters and the same cap of 50 results. Searches that do pass filters must send exactly what they send today. It should also stop being possible to declare a map search request with a null body.

Both map searches in PlacesRepository declare filters as ApiFiltersRequest?, so the signature tells callers that null is a legal argument. Each method hands that value unchanged to the PlacesApi method of the same name, where it is again a nullable parameter, this time annotated with @Body. Nothing between the caller and Retrofit looks at whether the filters are null, so whatever Retrofit does with a null body is what the caller gets.

What Retrofit does is refuse it. A null @Query value is simply left out of the URL, but @Body has no such rule: when the value is null, Retrofit throws an IllegalArgumentException saying that the body must not be null. This happens while the request is being assembled, before anything goes over the network. The question mark on the @Body parameter therefore promises something that the library does not support.

Take searchPlacesByRadius with some position as userLocation, 500 as meters and null as filters. At present the arguments for ll, radius=500 and limit=50 are all usable, but the null body makes Retrofit throw, and no request leaves the device. The exception comes out of the call inside responseWrapper.safeApiCall. That wrapper probably either turns it into a NetworkError or lets it through, and in both cases the caller gets no places. searchPlacesInBounds fails in the same way with two valid corners and null filters.

With the new branch, the same radius call sends a POST to v0/user/merchants/filter with ll, radius=500 and limit=50 and an empty body, and the Result carries the ApiPlaces that the server answers with. If the caller passes a non-null ApiFiltersRequest instead, the else branch calls the same PlacesApi method as before with the same four values, so that request does not change at all.

The way to express "no body" in Retrofit is a method that declares no @Body parameter, for which Retrofit sends a zero-length body on a POST. So I give each map search a second PlacesApi method, searchPlacesByRadiusUnfiltered and searchPlacesInBoundsUnfiltered, with the same path and the same query parameters as its filtered counterpart. The repository picks between the two on filters == null. The public repository signatures stay as they are, because null was already the natural way to ask for this.

One alternative is to replace null with an empty ApiFiltersRequest. I prefer not to, because I would have to decide which field values mean "no filter", and a filters object with empty lists could just as well mean "match nothing" to the server. Leaving the body out makes no such claim. Another alternative is to make filters non-null in the repository, but that would break callers that pass null in good faith and would push the same decision onto each of them.

I also considered handling this in a converter, since the JSON converter seems the obvious place to decide how null is written. That does not work, because Retrofit checks the @Body value for null before it asks any converter to serialise it. The decision has to be made before the call reaches Retrofit, and the repository method is the last place that still knows that null means an absent filter.

On the PlacesApi side, the @Body parameter of the two filtered methods becomes ApiFiltersRequest without the question mark. With that, the compiler rejects the combination that Retrofit would reject at run time. Inside the repository the null check smart-casts filters, so the else branch needs no assertion. Code that calls PlacesApi directly with a nullable value would stop compiling, but with a null value such a call cannot succeed today. Any hand-written fake of PlacesApi has to implement the two additional methods.

The cap of 50 is a literal in both repository methods. With two branches per search it would appear four times, and a later change to one of them could give filtered and unfiltered searches different limits without anyone noticing. I therefore move it into a private constant, MAP_SEARCH_LIMIT, with the same value. It is visible only in this file, so nothing outside can start to depend on it.

A few comments have to follow. The one on searchPlacesInBounds in PlacesApi should now explain why its filters are required, and the radius method deserves the same remark. The header comment should say that the map searches choose between two methods when filters are optional. The comments inside the repository methods speak of a single call with a cap of 50, so they need to cover both branches.

One assumption needs checking against the server: that v0/user/merchants/filter accepts a POST with an empty body and treats it as unfiltered. It is a plausible one, because searchPlaces and searchMerchants in the same interface are also POST methods without a body. If the server does refuse it, the caller gets a failed Result or exception much as it does now, so no working search is put at risk. The other users of the repository that I know of, such as UserLocationsRepository, go through the saved-location methods and are not touched by this.

A test should build PlacesApi with a real Retrofit instance against a local mock server, because a hand-written fake would accept a null body and hide the problem. For each map search it should pass null filters and check that exactly one POST arrives at the filter path, with the expected position parameters, limit=50 and a body of length zero. A second case per search should pass filters and check that the serialised body and the same limit are still sent. Together these pin down both branches and the shared cap.

@@ -5,6 +5,8 @@
  * NetworkError or the value that call produced. The repository keeps no state of its own. Some
  * limits are fixed here rather than by callers: 50 for the two map searches and 5 for the two term
  * searches. How Position values appear in query strings depends on Retrofit's string conversion.
+ * Filters are optional for the two map searches. Retrofit accepts no null body, so each of them has
+ * a second PlacesApi method that declares no body, and that one is called when filters is null.
  */
 package places.data
 
@@ -35,6 +37,12 @@
 
 import retrofit2.Response
 
+/**
+ * The most places that one map search asks for. Both branches of searchPlacesByRadius and
+ * searchPlacesInBounds send this value, so leaving out the filters does not change the cap.
+ */
+private const val MAP_SEARCH_LIMIT = 50
+
 class PlacesRepository(private val api: PlacesApi, private val responseWrapper: ResponseWrapper) {
 
 	/**
@@ -77,10 +85,15 @@
 		filters: ApiFiltersRequest?,
 	): Result<NetworkError, ApiPlaces> {
 		return responseWrapper.safeApiCall {
-			// The result cap is fixed at 50 here. This call hits the same endpoint as
-			// searchPlacesInBounds and differs only in its query parameters: a centre point and a
-			// radius in meters.
-			api.searchPlacesByRadius(userLocation, meters, 50, filters)
+			// The result cap is MAP_SEARCH_LIMIT on both branches. These calls hit the same
+			// endpoint as searchPlacesInBounds and differ only in their query parameters: a centre
+			// point and a radius in meters. Null filters mean an unfiltered search, which is sent
+			// without a body because Retrofit throws on a null one.
+			if (filters == null) {
+				api.searchPlacesByRadiusUnfiltered(userLocation, meters, MAP_SEARCH_LIMIT)
+			} else {
+				api.searchPlacesByRadius(userLocation, meters, MAP_SEARCH_LIMIT, filters)
+			}
 		}
 	}
 
@@ -90,9 +103,14 @@
 		filters: ApiFiltersRequest?,
 	): Result<NetworkError, ApiPlaces> {
 		return responseWrapper.safeApiCall {
-			// Sends the two corners of a box as ne and sw, with the same cap of 50 used for the
-			// radius search.
-			api.searchPlacesInBounds(northEastLocation, southWestLocation, 50, filters)
+			// Sends the two corners of a box as ne and sw, with the same cap that is used for the
+			// radius search. Null filters are handled as they are there: the search is sent without
+			// a body.
+			if (filters == null) {
+				api.searchPlacesInBoundsUnfiltered(northEastLocation, southWestLocation, MAP_SEARCH_LIMIT)
+			} else {
+				api.searchPlacesInBounds(northEastLocation, southWestLocation, MAP_SEARCH_LIMIT, filters)
+			}
 		}
 	}
 
@@ -217,14 +235,26 @@
 
 		/**
 		 * Shares its path with searchPlacesByRadius. The server tells the two apart only by which
-		 * query parameters are present.
+		 * query parameters are present. The filters are required, because Retrofit throws an
+		 * IllegalArgumentException for a null body before any request is sent.
 		 */
 		@POST("v0/user/merchants/filter")
 		suspend fun searchPlacesInBounds(
 			@Query("ne") northEastLocation: Position,
 			@Query("sw") southWestLocation: Position,
 			@Query("limit") limit: Int,
-			@Body filters: ApiFiltersRequest?,
+			@Body filters: ApiFiltersRequest,
+		): ApiPlaces
+
+		/**
+		 * The same search as searchPlacesInBounds for callers that have no filters. It declares no
+		 * body, so Retrofit sends an empty one, as it does for searchPlaces and searchMerchants.
+		 */
+		@POST("v0/user/merchants/filter")
+		suspend fun searchPlacesInBoundsUnfiltered(
+			@Query("ne") northEastLocation: Position,
+			@Query("sw") southWestLocation: Position,
+			@Query("limit") limit: Int,
 		): ApiPlaces
 
 		/**
@@ -240,12 +270,27 @@
 			@Query("origin") origin: Position?,
 		): ApiPaginatedPlaces
 
+		/**
+		 * The filters are required for the same reason as in searchPlacesInBounds: Retrofit does
+		 * not accept a null body.
+		 */
 		@POST("v0/user/merchants/filter")
 		suspend fun searchPlacesByRadius(
 			@Query("ll") userLocation: Position,
 			@Query("radius") radius: Long,
 			@Query("limit") limit: Int,
-			@Body filters: ApiFiltersRequest?,
+			@Body filters: ApiFiltersRequest,
+		): ApiPlaces
+
+		/**
+		 * The same search as searchPlacesByRadius for callers that have no filters. It declares no
+		 * body, so Retrofit sends an empty one.
+		 */
+		@POST("v0/user/merchants/filter")
+		suspend fun searchPlacesByRadiusUnfiltered(
+			@Query("ll") userLocation: Position,
+			@Query("radius") radius: Long,
+			@Query("limit") limit: Int,
 		): ApiPlaces
 
 		/**
